In the user list, the status label, tint and assign button of a row can belong to a different user. A row whose status is missing or unrecognised keeps whatever the recycled row showed before, and on a device set to Turkish a status such as "INVITED" is not recognised at all. Every row should reflect its own user's status, whatever the device language, so that admins can trust the list.

`onBindViewHolder` styles the status views inside a `when` that has only two branches, Registered and Invited. RecyclerView hands the same holder to many users in turn, so a bind that matches neither branch leaves `txtViewStatus`, `viewRight` and `btnAssignProject` as the last user left them. Suppose a holder last showed an Invited user and is then bound to a user whose `status` is null. Under the present code the label still reads as invited, the tint stays gray and the assign button stays disabled, although nothing in the new user's data says so.

The matching has a second weakness with the same visible result. Both sides are lowercased with `Locale.getDefault()`, and Turkish lowercases a capital I to a dotless ı while leaving an existing i alone. The status "INVITED" therefore becomes "ınvıted", whereas the constant "Invited" becomes "ınvited", and the two are not equal. "REGISTERED" fails in the same way, because it becomes "regıstered" and the constant becomes "registered". On an English device both statuses match, so the fault depends purely on the device language.

I want to solve both together, because a fallback branch alone would make the Turkish case worse. An "INVITED" user would land in the fallback and get an enabled assign button, which is exactly what the Invited branch prevents. Comparing with `equals(item.status, ignoreCase = true)` does not consult the device locale and accepts a null status safely. Lowercasing with `Locale.ROOT` would also work, but it needs the conversion on each side of each comparison and says less clearly what is meant. With the new comparison the `Locale` import has no remaining use here, so it goes too.

For the fallback I set every status view that the Invited branch restyles. The label shows `item.status` as it came, or an empty string when it is null, because claiming Registered for an unknown value would be a guess. The tint is cleared and the button is red and enabled, since Invited is the only status that calls for a disabled button. With these lines, the null user in the recycled holder gets an empty label, no tint and an enabled button, and a status such as "Suspended" shows that word. I leave `rvProjects` out of the fallback, because its visibility depends on the projects rather than on an unknown status. The comments that describe the leftover styling become false and need rewording.

A test should bind one holder to an Invited user and then to a user with a null status, and check the label, the tint and `isEnabled` after the second bind. Another should set the default locale to Turkish and bind "INVITED" and "REGISTERED", expecting the invited and registered labels. The fragments that create this adapter keep passing the same arguments, and rows with a recognised status look as they do now on an English device. One thing they may notice is a blank label where a null status used to show leftover or layout text.

@@ -50,7 +50,6 @@
 import com.talveza.vcc.util.MyCustomToast
 import com.talveza.vcc.util.getErrorMessage
 import okhttp3.ResponseBody
-import java.util.Locale
 
 /**
  * The adapter's email is compared with each row's email, and the role popup is never offered on
@@ -89,8 +88,9 @@
     }
 
     /**
-     * Each bind creates a new nested projects adapter, and only the Registered and Invited
-     * branches restyle the status views.
+     * A bind for a user with projects creates a new nested projects adapter. Every bind restyles
+     * the status views, also for a null or unknown status, so a recycled holder never shows the
+     * status of the user it displayed before.
      */
     override fun onBindViewHolder(holder: GatewayListHolder, position: Int) {
         val item = userList[position]
@@ -113,11 +113,11 @@
         }
 
         // Handle user status (Registered / Invited)
-        when (item.status?.lowercase(Locale.getDefault())) {
-            "Registered".lowercase(Locale.getDefault()) -> {
-                // Both sides are lowercased with the default locale, so "REGISTERED" or
-                // "registered" both land here. A null or unknown status matches neither branch and
-                // leaves whatever styling the recycled holder had before.
+        when {
+            "Registered".equals(item.status, ignoreCase = true) -> {
+                // The comparison ignores case without using the device locale, so "REGISTERED" or
+                // "registered" both land here in every language. A null or unknown status is
+                // handled by the else branch.
                 holder.binding.txtViewStatus.text = context.getString(R.string.registered)
                 holder.binding.viewRight?.backgroundTintList = null
 
@@ -127,7 +127,7 @@
 
             }
 
-            "Invited".lowercase(Locale.getDefault()) -> {
+            "Invited".equals(item.status, ignoreCase = true) -> {
                 // Invited users get a gray tint and a disabled gray assign button, and the project
                 // list is hidden here.
                 holder.binding.txtViewStatus.text = context.getString(R.string.invited)
@@ -136,6 +136,16 @@
                 holder.binding.btnAssignProject?.setTextColor(context.getColor(R.color.colorGrayText))
                 holder.binding.btnAssignProject?.isEnabled=false
                 holder.binding.rvProjects?.visibility = View.GONE
+            }
+
+            else -> {
+                // A null or unknown status shows its raw text, or nothing, and resets the views
+                // that an Invited row may have left gray and disabled.
+                holder.binding.txtViewStatus.text = item.status ?: ""
+                holder.binding.viewRight?.backgroundTintList = null
+                holder.binding.btnAssignProject?.background=ContextCompat.getDrawable(context,R.drawable.button_red_circle_background)
+                holder.binding.btnAssignProject?.setTextColor(context.getColor(R.color.colorRed))
+                holder.binding.btnAssignProject?.isEnabled=true
             }
 
         }
